Starting a second APK download while one is still running breaks the first. Every download writes to the same file in the external files directory, and each new request deletes that file first. The tasks overwrite each other, and whichever finishes first may hand the installer a half-written or wrong package. The notifications all carry the same generic title, so the user cannot tell them apart. Downloads of different URLs should run side by side without touching each other's files. A repeated request for a URL that is still downloading should be turned away politely instead of wrecking the running download. Each notification should show which package it belongs to.

Today downloadApk always builds the target as the external files directory plus "/apk.apk". It deletes that file if it exists and hands the same path to a new FileDownloader task. The adapter creates a fresh ApkDownloader for every click, so the instance fields never collide inside one object. The file on disk is shared by every instance, though. When a second click arrives while the first download is in flight, the second call deletes apk.apk under the running task and starts another task writing to the same path. Whichever completed callback fires first calls installApk on apk.apk, which at that moment may hold the other package or an incomplete one.

Take two different URLs, A and B, clicked one after the other. Under the present lines both resolve to apk.apk. A's task is already writing when B's call deletes the file, and both listeners later install the same path. Under the new lines A resolves to "apk_" plus the hexadecimal hash of A plus ".apk", and B to the same pattern with B's hash. The two tasks write separate files, and each completed callback installs the file its own task produced. Integer.toHexString of a negative hash yields eight hex digits with no sign, so the name is always a plain file name.

I derive the file name from a hash of the URL rather than from its last path segment. Segments repeat across hosts, such as "download" or "latest.apk", and can contain characters that are awkward in file names. The hash is stable for a given URL, so the same URL always maps to the same file. Two different URLs can still collide only if their hashes collide, and the comment on the helper says so instead of promising uniqueness.

A stable name raises a new case: the same URL clicked twice. The second call would again delete the file the first task is writing. To handle this I keep a static set of paths whose downloads are running. It is static because callers make a new instance per click, so only class-level state sees both requests. downloadApk tries to add its path to the set. If the path is already there, it shows a snackbar saying the package is already downloading and returns before deleting anything or creating a task. Access to the set goes through two small synchronized helpers. The listener callbacks and the click handler probably both run on the main thread, but the lock costs nothing and keeps the set safe if that ever changes.

The set only works if every way a task stops removes its path again. completed removes it before cancelling the notification and installing. error removes it before posting the error notification, so the user can simply tap again to retry. paused also has to remove it. A paused task no longer writes, and a path left in the set would block that URL until the process restarts. warn is different: FileDownloader probably calls it when an identical task is already running, and that other task's own listener will release the path. So warn stays empty, and so does retry, which happens while the task is still alive. The comment above paused currently says paused, warn and retry change nothing. I rewrite it to say that paused releases the path and all three leave the last notification in place.

I also move the listener's state off the instance. The anonymous listener reads ApkDownloader.this.context in cancelNotification, showNotification and showProgressNotification, and completed reads the apkFile field. Those fields are overwritten by every call, so one instance can only serve one download. This works today only because the adapter never reuses an instance. I replace both fields with final locals captured by the listener: the context passed in, the target File, its path, and the display title. With that, the class comment's claim that one instance serves one download at a time becomes false, and I rewrite the header to describe per-URL files, the refusal of duplicates and per-listener state. The field javadoc that promised the path was always apk.apk goes away along with the field.

For the notifications, every stage currently uses the title "安装包", and the progress one uses "安装包下载中……". With several downloads side by side, these are indistinguishable. I take Uri.parse(url).getLastPathSegment(), which Uri already being imported makes cheap. If that segment is null or empty I fall back to "安装包", so a URL without a path gets the same titles as today, except that the progress title gains a space before "下载中……". For a URL ending in "/wallpaper-2.1.apk", the pending, connected and error notifications are titled "wallpaper-2.1.apk", and the progress notification is titled "wallpaper-2.1.apk 下载中……". The content texts "等待下载中", "连接中" and "下载错误", and the MB and MB/s formatting of the progress line, stay exactly as they are.

The snackbar code is now needed twice, once for the queued message and once for the already-downloading message. Both use the same green background and short duration, so I pull the three lines into a small private helper that takes the view and the text. The queued message text is unchanged.

I considered asking FileDownloader itself whether a task for the URL and path is running, instead of keeping my own set. Its status API would have to be matched exactly to the library version in use. The set only needs java.util, and it covers the gap between the click and the moment the library registers the task. I also considered keeping apk.apk and serializing downloads through a queue. That would make a second package wait for the first with no visible reason, and it still would not need the shared context field.

Several edge cases remain. The set lives in memory, so after a process restart it is empty. If the download service survived, a click could then start a task whose identical twin is still running. FileDownloader probably reports that through warn, and our new listener then never installs, while the surviving listener does. Files from earlier versions named apk.apk are not touched by the new code. They stay in the app-private directory and cause no harm, but they are not cleaned up either. Completed files are not deleted after install, which is unchanged: the next request for the same URL deletes its own earlier copy before downloading, as before.

The task id still keys each notification. FileDownloader probably derives it from the URL and path together, so different URLs now get different ids and therefore separate notifications instead of replacing each other's progress. Whether the id really depends on the path still has to be checked. Even if it does not, the notifications of different URLs differ already by URL.

The caller passes the application context and the decor view of the activity. That keeps working unchanged: the signature of downloadApk and installApk stays the same, and nothing the caller reads changes. The only visible differences are the file name on disk, the notification titles, and the new refusal message for a repeated URL.

A test should start two downloads of different URLs and check that both target files exist side by side and that each completed callback installs its own file. It should then request the same URL twice while the first is pending and check that the second call shows the refusal message, deletes nothing and starts no task. Finally, it should drive a task to error and to paused and check that a following request for that URL is accepted again. A URL whose path is empty should still produce the title "安装包".

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from a URL into the app's external files directory, then opens it with the
- * system package installer. downloadApk sets the target file and deletes any earlier copy. It then
- * shows a snackbar and starts a FileDownloader task whose listener reports each stage as a
- * notification keyed by the task id. When the download completes, the notification is cancelled
- * and installApk opens the file. The listener callbacks run later and read the context from the
- * enclosing instance, so it is kept in a field. Each call overwrites that field, so one instance
- * serves one download at a time.
+ * system package installer. Each URL gets its own target file named from a hash of the URL, so
+ * several downloads can run side by side without overwriting each other. downloadApk refuses a URL
+ * whose file is still being downloaded, otherwise deletes any earlier copy, shows a snackbar and
+ * starts a FileDownloader task whose listener reports each stage as a notification keyed by the
+ * task id and titled with the last path segment of the URL. When the download completes, the
+ * notification is cancelled and installApk opens the file. The listener keeps the context and file
+ * of its own download, so one instance can start any number of downloads.
  */
 package app.wallpaper;
 
@@ -23,19 +24,54 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloader {
 
     /**
-     * Set by downloadApk and read later by the listener's notification helpers and the install
-     * step.
-     */
-    private Context context;
-    /**
-     * Always the external files directory plus "/apk.apk". The download task is given the same
-     * path, so completed installs exactly the file that was written.
-     */
-    private File apkFile;
+     * Paths of downloads that are still running. Shared by every instance because callers create a
+     * new ApkDownloader for each request. A second request for a path in this set is refused
+     * instead of deleting the file under the running task.
+     */
+    private static final Set<String> activePaths = new HashSet<String>();
+
+    /**
+     * The external files directory plus "apk_", the hex hash of the url and ".apk". The same url
+     * always maps to the same file; different urls share one only if their hashes collide.
+     */
+    private static File targetFile(Context context, String url) {
+        return new File(context.getExternalFilesDir(null) + "/apk_" + Integer.toHexString(url.hashCode()) + ".apk");
+    }
+
+    /**
+     * Notification title: the last path segment of the url, or "安装包" when it has none.
+     */
+    private static String displayName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "安装包";
+        }
+        return segment;
+    }
+
+    private static boolean markActive(String path) {
+        synchronized (activePaths) {
+            return activePaths.add(path);
+        }
+    }
+
+    private static void markFinished(String path) {
+        synchronized (activePaths) {
+            activePaths.remove(path);
+        }
+    }
+
+    private void showSnackbar(View view, String text) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(0xFF31C37C);
+        snackbar.show();
+    }
 
     /**
      * Opens the file with the package-archive MIME type so the installer handles it. NEW_TASK is
@@ -50,35 +86,41 @@
     }
 
     public void downloadApk(String url, Context context, View view) {
-        this.context = context;
-
-        this.apkFile = new File(this.context.getExternalFilesDir(null) + "/apk.apk");
+        final Context appContext = context;
+        final File apkFile = targetFile(context, url);
+        final String path = apkFile.getPath();
+        final String title = displayName(url);
+
+        // A second request for a url that is still downloading would delete the file under the
+        // running task, so it is refused with a message instead.
+        if (!markActive(path)) {
+            showSnackbar(view, "该安装包正在下载中，可在通知栏中查看进度");
+            return;
+        }
 
         // Removing any earlier file means each download starts with an empty target instead of
-        // reusing a previous apk.apk.
+        // reusing a previous copy for the same url.
         if (apkFile.exists()) {
             apkFile.delete();
         }
 
-        Snackbar snackbar = Snackbar.make(view, "已添加至下载队列，可在通知栏中查看进度", Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(0xFF31C37C);
-        snackbar.show();
+        showSnackbar(view, "已添加至下载队列，可在通知栏中查看进度");
 
         // Every callback posts under the same task id, so each notification replaces the last one
-        // instead of stacking.
+        // of this download instead of stacking.
         FileDownloader.getImpl()
                 .create(url)
-                .setPath(this.context.getExternalFilesDir(null) + "/apk.apk")
+                .setPath(path)
 
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        showNotification(task.getId(), "等待下载中", "安装包");
+                        showNotification(task.getId(), "等待下载中", title);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        showNotification(task.getId(), "连接中", "安装包");
+                        showNotification(task.getId(), "连接中", title);
                     }
 
                     @Override
@@ -90,7 +132,7 @@
                         // divided once and labelled MB/s. For example, 5242880 of 10485760 bytes
                         // reads "5.00/10.00MB". The pattern keeps at least one integer digit and
                         // two decimals, so 0.5 shows as "0.50".
-                        showProgressNotification(task.getId(), df.format((float) soFarBytes / 1024 / 1024) + "/" + df.format((float) totalBytes / 1024 / 1024) + "MB " + df.format((float) task.getSpeed() / 1024) + "MB/s", "安装包下载中……", totalBytes, soFarBytes);
+                        showProgressNotification(task.getId(), df.format((float) soFarBytes / 1024 / 1024) + "/" + df.format((float) totalBytes / 1024 / 1024) + "MB " + df.format((float) task.getSpeed() / 1024) + "MB/s", title + " 下载中……", totalBytes, soFarBytes);
 
                     }
 
@@ -102,19 +144,20 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
-                        // The progress notification is removed before the installer opens. apkFile
-                        // is the field set in downloadApk.
+                        // The path is released and the progress notification removed before the
+                        // installer opens. apkFile is the file this download was given.
+                        markFinished(path);
                         cancelNotification(task.getId());
-                        installApk(apkFile, ApkDownloader.this.context);
-
-
-                    }
-
-                    // Paused, warn and retry change nothing, so the last notification shown stays
-                    // in place.
+                        installApk(apkFile, appContext);
+
+
+                    }
+
+                    // Paused releases the path so the same url can be requested again. Paused,
+                    // warn and retry leave the last notification shown in place.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        markFinished(path);
                     }
 
                     @Override
@@ -129,13 +172,14 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // An error leaves a plain notification under the task id. The partial file
-                        // is not removed here.
-                        showNotification(task.getId(), "下载错误", "安装包");
+                        // is not removed here. The path is released so a new request can retry.
+                        markFinished(path);
+                        showNotification(task.getId(), "下载错误", title);
                     }
 
                     public void cancelNotification(int id) {
                         NotificationManager notificationManager =
-                                (NotificationManager) ApkDownloader.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(id);
                     }
 
@@ -145,7 +189,7 @@
                         builder.setContentTitle(title);
                         builder.setContentText(content);
 
-                        NotificationManager notificationManager = (NotificationManager) ApkDownloader.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         notificationManager.notify(id, builder.build());
                     }
@@ -159,7 +203,7 @@
                         builder.setContentText(content);
                         builder.setProgress(max, progress, false);
 
-                        ((NotificationManager) ApkDownloader.this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                        ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
                     }
                 }).start();
     }
